When a report request fails, reporting is switched off for a flat ten minutes and then switched back on, however often it keeps failing. If the monitor server stays unreachable, every device goes back to posting a failing request every ten minutes indefinitely. Several requests failing together also each schedule their own re-enable. The pause should grow with each failure in a row: ten minutes first, doubling each time, capped at four hours. A successful response should start the count over. Overlapping failures within one pause should not stack up extra re-enables.

Today `pauseReporting` does three things on any error from the monitor request. It calls `AppSettings.setOnlineLogReportEnabled(false)`, creates the static `ResetHandler` if needed, and posts message 0 with a fixed delay of `10 * 60 * 1000` ms. When that message arrives, `handleMessage` sets the flag back to true. No state carries from one failure to the next, so the tenth failure in a row is treated exactly like the first. A device talking to a monitor server that is down for hours retries every ten minutes the whole time. Every retry is a full form post built from the fixed fields plus the caller's entries.

There is a second awkwardness in the same lines. The comment on the post already says that each failure posts another delayed message. `sendReport` checks the flag before it builds a request, and the request runs with `executeSync`. If two calls on different threads pass the check before either fails, both land in `onError`. Each then queues its own message 0. Two failures five minutes apart give two re-enables, at ten and at fifteen minutes. The second one can switch reporting back on even if something between them turned it off again.

What I want is a simple exponential backoff kept entirely inside this class. It needs a count of failures since the last successful response. The first failure pauses for ten minutes, and each further failure doubles that, up to a ceiling of four hours. `onResponse` sets the count back to zero. When the pause ends, `handleMessage` only re-enables reporting and leaves the count alone. That is the point: if the first report after resuming fails again, the next pause is longer rather than another ten minutes.

I put the arithmetic in a small package-private `pauseMillisFor(int failures)` so a test can call it without a looper. It starts from `BASE_PAUSE_MILLIS` and doubles while fewer than `failures - 1` steps have been taken and the value is still under `MAX_PAUSE_MILLIS`, then clamps to the maximum. For one failure it returns 600000. For two it returns 1200000, for three 2400000, for four 4800000 and for five 9600000. For six the doubling reaches 19200000, which the clamp brings down to 14400000, four hours. Because the loop stops once the ceiling is reached, a huge failure count cannot overflow the long. `4 * 60 * 60 * 1000` is 14400000, well inside int range, so writing the constant as int arithmetic, like the existing ten-minute expression, is safe.

For the overlapping failures, I check `resetHandler.hasMessages(0)` before counting. If a re-enable is already pending, this failure belongs to the pause already in progress. It sets the flag to false again, which is what the present code would also do, and returns without bumping the count or posting anything. Only one message 0 is ever outstanding. Concurrent failures from a single outage count as one step of backoff, not several.

I considered `removeMessages(0)` followed by a fresh post on every failure, which restarts the window from the latest failure. The code nudges in that direction, since it already has the handler at hand. But that lets a burst of in-flight failures stretch the pause and still increments the count once per request. A wave of parallel reports would jump straight to the four-hour cap after a single outage. Skipping while a message is pending keeps the count tied to distinct attempts made after reporting came back on.

The counter is touched from the threads that run `executeSync` callbacks, which are probably not the main thread. The handler message itself is handled on the main looper. So I make `pauseReporting` and the new `resetFailures` `static synchronized`. The increment, the pending-message check and the lazy creation of `resetHandler` then happen under one lock. That lazy creation was also unguarded before, and two failing threads could each build a handler. The class lock fixes that as a side effect of the same change. `handleMessage` never touches the count, so it needs no lock. Posting and querying messages on a `Handler` is safe from any thread.

For example, take a server that is down. A report fails at t=0, so the count becomes 1 and a message is posted for 600000 ms later. A second in-flight report fails at t=5min. Today that posts another message for t=15min. With the change `hasMessages(0)` is true, so nothing is posted and the count stays 1. At t=10min reporting turns back on. The next report fails, the count becomes 2 and the pause is 1200000 ms, so reporting resumes at t=30min instead of t=20min. If that report then gets a response, `onResponse` calls `resetFailures`. A later failure starts again at ten minutes.

Now take a server that has a single hiccup. One failure pauses for ten minutes, the first report after that succeeds, and the count returns to zero. That is exactly today's behaviour, so a healthy setup sees no difference.

What callers see changes only in timing. `sendReport` keeps its signature, and `ReportBuilder` still calls `ReportSender.sendReport(context, reportId, params)` unchanged. The fields, their order, the ",," joining, the "info" and "app" form values and the URL all stay as they are. The existing debug log text in `pauseReporting` and `handleMessage` also stays as it is. The visible differences are longer pauses after repeated failures and no double re-enable.

The comments need mending to stay true. The file header says a failure turns reporting back on "ten minutes later" and lists the handler and the flag as the shared state. It now has to describe the doubling, the cap and the reset on success, and mention the failure count. The comment above the old post line said each failure posts another delayed message, which is no longer so, and it goes away with that line. The `handleMessage` comment gains a note that the count survives the re-enable. The `onError` comment now notes that the pause grows. I keep the constant comments in the file's style of spelling out the millisecond arithmetic.

One case I leave as it is: `onResponse` resets the count for any response the callback delivers. It does not inspect `status`. Errors probably arrive through `onError`, as they do today, and that is the only path that pauses. Treating any delivered response as success matches how the code already divides the two callbacks.

A test should pin down `pauseMillisFor` at 1, 2, 5 and 6 failures, giving 600000, 1200000, 9600000 and the 14400000 cap. It should also call it with a very large count and still get 14400000. With a Robolectric-style looper, two failures with no message handled in between should leave one pending message 0 and a count of one. A failure after the message is handled should post a delay of 1200000. A response in between should bring it back to 600000.

@@ -3,8 +3,9 @@
  * fixed id, time, platform, version, app, device, user and network fields, and everything is
  * joined with ",,". Nothing is sent when there is no network or when online log reporting is off
  * in AppSettings. A failed request turns reporting off and schedules a main-looper message that
- * turns it back on ten minutes later. The static handler and that AppSettings flag are the state
- * shared between sends.
+ * turns it back on later: ten minutes after the first failure in a row, twice as long after each
+ * further one, up to four hours. A successful response starts the count again. The static handler,
+ * the failure count and that AppSettings flag are the state shared between sends.
  */
 package com.netease.cc.utils.report;
 
@@ -41,6 +42,18 @@
 	 */
 	private static Handler resetHandler = null;
 
+	/** Pause after the first failure in a row: 10 * 60 * 1000 = 600000 ms, ten minutes. */
+	private static final long BASE_PAUSE_MILLIS = 10 * 60 * 1000;
+
+	/** Longest pause: 4 * 60 * 60 * 1000 = 14400000 ms, four hours. */
+	private static final long MAX_PAUSE_MILLIS = 4 * 60 * 60 * 1000;
+
+	/**
+	 * Failures counted since the last successful response. Each counted failure doubles the pause
+	 * and a response sets it back to zero. Guarded by the class lock.
+	 */
+	private static int consecutiveFailures = 0;
+
 	public static class ResetHandler extends Handler {
 
 		public ResetHandler(Context context) {
@@ -50,6 +63,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// What 0 is the only message posted, by pauseReporting. It re-enables reporting.
+			// The failure count is kept, so a failure soon after resuming pauses for longer.
 			if (msg.what == 0) {
 				Log.debug("pauseReport", "resetReport", false);
 				AppSettings.setOnlineLogReportEnabled(true);
@@ -58,15 +72,41 @@
 		}
 	}
 
-	private static void pauseReporting(Context context) {
+	/**
+	 * Pause length for the given number of failures in a row: BASE_PAUSE_MILLIS for the first,
+	 * doubled for each further one, never more than MAX_PAUSE_MILLIS.
+	 */
+	static long pauseMillisFor(int failures) {
+		long pause = BASE_PAUSE_MILLIS;
+		for (int i = 1; i < failures && pause < MAX_PAUSE_MILLIS; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, MAX_PAUSE_MILLIS);
+	}
+
+	private static synchronized void pauseReporting(Context context) {
 		Log.debug("pauseReport", "pauseReport", false);
+
+		if (resetHandler != null && resetHandler.hasMessages(0)) {
+			// A pause is already running; a request that was in flight failed within it.
+			// It neither counts as a new failure nor posts a second re-enable.
+			AppSettings.setOnlineLogReportEnabled(false);
+			return;
+		}
+
+		consecutiveFailures++;
+		long pauseMillis = pauseMillisFor(consecutiveFailures);
 
 		AppSettings.setOnlineLogReportEnabled(false);
 		if (resetHandler == null) {
 			resetHandler = new ResetHandler(context);
 		}
-		// 10 * 60 * 1000 = 600000 ms, ten minutes. Each failure posts another delayed message.
-		resetHandler.sendEmptyMessageDelayed(0, 10 * 60 * 1000);
+		// Only one re-enable message is pending at a time.
+		resetHandler.sendEmptyMessageDelayed(0, pauseMillis);
+	}
+
+	private static synchronized void resetFailures() {
+		consecutiveFailures = 0;
 	}
 
 	private static SimpleDateFormat dateFormat = DateUtils.createFormat("yyyy/MM/dd HH:mm:ss.SSS");
@@ -111,13 +151,16 @@
 						         @Override
 						         public void onError(Exception e, int status) {
 							         Log.error("ReportUtil", "sendReport onError", e, false);
-							         // Any error pauses all later reports, whatever their id.
+							         // Any error pauses all later reports, whatever their id. The pause
+							         // grows with each failure in a row.
 							         pauseReporting(context);
 						         }
 
 						         @Override
 						         public void onResponse(String response, int status) {
 							         Log.info("ReportUtil", "sendReport onResponse  " + response, true);
+							         // A response ends the run of failures; the next pause is the shortest.
+							         resetFailures();
 						         }
 					         }
 					);
